When a path disappears between two merges, the merge rebuilds the entry right after it even if that entry's index entry and tree item are exactly the objects the previous result held. The previous entry is then both removed from and re-added to the merge index, and the created-entries counter goes up for nothing. Unchanged entries should be reused wherever they sit, whatever was deleted before them. Removals and additions should also reach the index builder in one fixed path order on every run, not hash order.

The merge loop walks three sorted sequences side by side: the index entries, the diff items and the entries of the prior result. Prior entries are tracked by a bare `priorEntryIndex`. Each round reads `prevEntry` at that position and tries reuse in three places. The first is a both-sides check before `order` is computed. The other two sit inside the left-only and right-only branches. Every check compares against `prevEntry` alone, the one prior entry at the current position.

Prior entries that sort before the current candidate are only swept away after a new entry has been created. The sweep at the bottom of the loop removes every prior entry whose key compares at or below `sortKey`. Until that sweep runs, a deleted prior entry stays in the `prevEntry` slot and blocks reuse of the entry after it.

Take a prior result with entries for paths a and b, both index-only, holding index entries A and B. The index now holds only B, the same object, and the diff is empty. In the first round `prevEntry` is the entry for a and `left` is B. The both-sides check fails because the prior right side is null. `order` is -1, and the left-only check compares the prior entry's ours, A, against B, so it fails too. A new MergeEntry for b is built and `stats.entriesCreated` becomes 1. The sweep then removes both the a entry and the old b entry. The builder receives remove a, remove b, add new b, although b never changed. Only the entry right after a gap pays this. For prior a, b, c and new b, c, entry b is rebuilt and c is reused. Still, the gap turns an unchanged entry into a remove-and-add pair, and any consumer of the merge index probably sees it as changed.

The fix is to drop stale prior entries before the reuse decision, not after. Once `order` is known, each round has one candidate: ours is `left` when `order <= 0`, theirs is `right` when `order >= 0`, and the sort key is whichever side is taken. Every prior entry sorting strictly before that key can no longer appear, so it is removed first. After that, the prior entry under the cursor is the only one that can share the candidate's path. Reuse is a single identity test: its ours is the same object as ours and its theirs is the same object as theirs, nulls included. If that test fails, a new entry is created, and any prior entry at the same path is removed because the new one replaces it. That is the old sweep limited to equal keys.

I fold the three reuse checks into one. They differ only in which side is null, and the single identity comparison covers all three. Moving the both-sides check after `order` changes nothing. Two prior sides that are the very objects now on the left and right share a path, so `order` is 0 for them anyway. The throw for both sides null stays where it is, before any of this.

I put the prior walk into a small private nested class, `PriorCursor`. It holds the position, the list of removed entries and a reuse count, with four operations: remove before a key, remove through a key, try reuse, remove the rest. Another index plus a loop would also work, but three nearly identical loops over `priorEntries` with a shared counter are easy to get subtly wrong. The "ours if present, else theirs" key rule then lives in one place, `keyOf`. It keeps the existing expression with `Assertions.checkNotNull` on the theirs side and does not switch to `getSortKey`, whose definition I would still have to check against that rule.

Iterator handling has to stay exactly as it is. The left iterator advances when only the left side is taken. When both are taken, it advances only if `left == originalLeft`; otherwise `chooseRename` built the left from the tree item and the real index entry must come back next round. The diff iterator advances whenever the right side is taken. I write these as two conditions after the entry is settled. The old comment about `chooseRename` moves with them and stays true. A renamed left is a fresh object, so it can never match a prior entry's ours. That path always creates a new entry, as before.

A new entry is still built from the taken side's path and `resolvePath` of the same item. With both sides present this is the left, as before; otherwise it is the present side. `stats.entriesCreated` still goes up once per created entry, and only then.

The two `HashSet`s become lists. Each prior entry is visited once and is either reused or removed, so no removal can repeat. Every added entry is a freshly created object, so the sets never removed duplicates anyway. As lists, removals and additions reach `MergeResultBuilder` in path order rather than hash order, so the same inputs always drive the builder the same way. The "removals go first" ordering between the two loops is unchanged. `HashSet` and `Set` then have no uses left, so their imports go.

Under `VERIFY` I add one invariant that the cursor makes cheap to check. At the end, every prior entry has been passed, and reused plus removed equals the number of prior entries. A prior entry that was both reused and removed would corrupt the merge index quietly, so this check is worth having next to the ordering checks already there.

The class comment and the `prior` parameter comment now say that reuse no longer depends on the entries before it. The comment on the prior-walk sweep is split: the key rule moves into the cursor, and the note on removal at the same path stays in the loop next to `removeThrough`.

Under the new lines, the a/b example goes like this. In round one the candidate is ours B, theirs null, key B. `removeBefore` drops the a entry. The entry under the cursor is the old b entry, whose ours is B and theirs is null, so it is reused. `entriesCreated` stays 0, `newEntries` holds the prior b object, and the builder gets one removal, a, and no additions. For prior a, b, c against new b, c with the same objects, both b and c are reused and only a is removed.

A diff-only insertion before an existing entry behaves as before. Take prior b (ours B) against new a (theirs T) and b (ours B). In round one the candidate key is T, nothing in the prior sorts before it, reuse fails, a new entry is created, and `removeThrough` leaves b alone because it sorts after T. In round two b is reused. A changed object at the same path also still works: the identity test fails, a new entry is created, and `removeThrough` removes the old one at that path.

Tests should pin down several cases. Prior a, b against new b with identical objects: the returned array must hold the very same b instance, `entriesCreated` must stay at 0, and only a may be removed from the merge index. Runs of several deletions in a row need the same check. Both-sides entries after a deleted path should be reused too. Case-insensitive rename rounds must still create entries and must not skip the real index entry. With `VERIFY` on, the balance assertion should hold for all of these. Callers need no change: `MergeResult` still calls `new IndexMerger(caseInsensitive, caseInsensitive).mergeIndexes(index, diff, prior or EMPTY)` with the same signature, and with an empty prior every entry is still created and added.

@@ -1,16 +1,15 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Merges the sorted Git index entries with the sorted commit tree diff into one ordered
- * MergeResult. Prior entries whose sides are the same objects are reused.
+ * MergeResult. Prior entries whose sides are the same objects are reused, also when prior
+ * entries sorting before them no longer exist.
  */
 class IndexMerger {
 	private final boolean foldCase;
@@ -31,7 +30,8 @@
 	 *
 	 * @param index Git index.
 	 * @param diff  Commit tree diff.
-	 * @param prior Previous MergeResult whose unchanged entries are reused.
+	 * @param prior Previous MergeResult whose unchanged entries are reused wherever they sit;
+	 *              its entries that no longer exist are removed from its index.
 	 * @return New MergeResult.
 	 */
 	MergeResult mergeIndexes(@NotNull DirCache index, @NotNull CommitTreeDiff diff, @NotNull MergeResult prior) {
@@ -46,14 +46,16 @@
 			priorEntries = prior.entries;
 			priorIndex = prior.index;
 		}
-		int priorEntryIndex = 0;
+		// Walks prior entries next to the merge; each one ends up either reused or removed.
+		PriorCursor priorCursor = new PriorCursor(priorEntries);
 
 		EntryIterator indexIter = index.entryIterator();
 		EntryIterator diffIter = diff.entryIterator();
 
 		List<MergeEntry> newEntries = new ArrayList<>(index.getEntries());
-		Set<MergeEntry> removedEntries = new HashSet<>();
-		Set<MergeEntry> addedEntries = new HashSet<>();
+		// Collected in path order, as are the removed entries in priorCursor, so the builder gets
+		// the same sequence on every run.
+		List<MergeEntry> addedEntries = new ArrayList<>();
 
 		// Walk both sorted sources together. If only one side has an entry, use it,
 		// else create a merged entry.
@@ -61,27 +63,14 @@
 		// next() is read every round, but only advance() moves an iterator, so the side not
 		// consumed is offered again next round.
 		while (indexIter.hasNext() || diffIter.hasNext()) {
-			MergeEntry prevEntry = priorEntryIndex < priorEntries.length ? priorEntries[priorEntryIndex] : null;
 			IndexEntry originalLeft = (IndexEntry) cacheOrdered(indexIter.hasNext() ? indexIter.next() : null, leftCache);
 			TreeItem originalRight = (TreeItem) cacheOrdered(diffIter.hasNext() ? diffIter.next() : null, rightCache);
 
 			IndexEntry left = chooseRename(originalLeft, originalRight, lastLeft);
 			TreeItem right = skipUnmatched(originalLeft, originalRight, diffIter);
 
-			IndexEntry oldLeft = prevEntry != null ? prevEntry.getOurs() : null;
-			TreeItem oldRight = prevEntry != null ? prevEntry.getTheirs() : null;
-
 			if (left == originalLeft) {
 				lastLeft = left;
-			}
-			// Reuse the prior entry if neither side changed.
-			if (oldLeft != null && oldRight != null && oldLeft == left && oldRight == right) {
-				// Sameness is object identity; equal but distinct items produce a new entry.
-				newEntries.add(prevEntry);
-				indexIter.advance();
-				diffIter.advance();
-				priorEntryIndex++;
-				continue;
 			}
 
 			// A missing side sorts last, so the present one is taken alone.
@@ -96,76 +85,46 @@
 				throw new DiffRuntimeException();
 			}
 
-			MergeEntry mergeEntry;
-			SortableItem sortKey;
-
-			if (order == 0) {
+			// order picks what this round merges: both sides at the same path, or only the side
+			// that sorts first. The other side is offered again next round.
+			IndexEntry ours = order <= 0 ? left : null;
+			TreeItem theirs = order >= 0 ? right : null;
+			SortableItem sortKey = order <= 0 ? left : right;
+
+			// Prior entries sorting before the current path no longer exist. They are dropped
+			// before the reuse check, so a deleted path does not stop the entry after it from
+			// being reused.
+			priorCursor.removeBefore(sortKey);
+
+			// Reuse the prior entry if neither side changed.
+			MergeEntry mergeEntry = priorCursor.reuse(ours, theirs);
+			if (mergeEntry == null) {
 				mergeEntry = new MergeEntry(
-						left.getPath(),
-						resolvePath(left),
-						left,
-						right);
-				sortKey = left;
-
-				// When chooseRename built left from the tree item, the real index entry is not
-				// consumed and is merged next round.
-				if (left == originalLeft) {
-					indexIter.advance();
-				}
+						sortKey.getPath(),
+						resolvePath(sortKey),
+						ours,
+						theirs);
+				addedEntries.add(mergeEntry);
+				stats.entriesCreated++;
+
+				// A prior entry at the same path as the new one is removed too, since the new one
+				// replaces it.
+				priorCursor.removeThrough(sortKey);
+			}
+			newEntries.add(mergeEntry);
+
+			// When chooseRename built left from the tree item, the real index entry is not
+			// consumed and is merged next round.
+			if (order < 0 || (order == 0 && left == originalLeft)) {
+				indexIter.advance();
+			}
+			if (order >= 0) {
 				diffIter.advance();
-				stats.entriesCreated++;
-			} else if (order < 0) {
-				if (prevEntry != null && prevEntry.getOurs() == left && prevEntry.getTheirs() == null) {
-					// Entry unchanged, use same object again.
-					newEntries.add(prevEntry);
-					indexIter.advance();
-					priorEntryIndex++;
-					continue;
-				}
-
-				mergeEntry = new MergeEntry(left.getPath(), resolvePath(left), left, null);
-				sortKey = left;
-
-				indexIter.advance();
-				stats.entriesCreated++;
-			} else {
-				if (prevEntry != null && prevEntry.getTheirs() == right && prevEntry.getOurs() == null) {
-					newEntries.add(prevEntry);
-					diffIter.advance();
-					priorEntryIndex++;
-					continue;
-				}
-
-				mergeEntry = new MergeEntry(right.getPath(), resolvePath(right), null, right);
-				sortKey = right;
-
-				diffIter.advance();
-				stats.entriesCreated++;
-			}
-
-			newEntries.add(mergeEntry);
-			addedEntries.add(mergeEntry);
-
-			// Mark prior entries sorting up to the current entry as removed.
-			while (priorEntryIndex < priorEntries.length) {
-				MergeEntry removedEntry = priorEntries[priorEntryIndex];
-				SortableItem removedKey = removedEntry.getOurs() != null ? removedEntry.getOurs() : Assertions.checkNotNull(removedEntry.getTheirs());
-				// Keyed by ours if present, else theirs. A prior entry at the same path as the new
-				// one is removed too, since the new one replaces it.
-				if (MergeResult.PATH_ORDER.compare(removedKey, sortKey) > 0) {
-					break;
-				}
-				priorEntryIndex++;
-				removedEntries.add(removedEntry);
 			}
 		}
 
 		// Remaining prior entries no longer exist in new entries.
-		while (priorEntryIndex < priorEntries.length) {
-			MergeEntry removedEntry = priorEntries[priorEntryIndex];
-			priorEntryIndex++;
-			removedEntries.add(removedEntry);
-		}
+		priorCursor.removeRest();
 
 		if (MergeResult.VERIFY) {
 			MergeEntry lastEntry = null;
@@ -184,6 +143,9 @@
 						MergeResult.PATH_ORDER.compare(lastEntry.getSortKey(), mergeEntry.getSortKey()) < 0);
 				lastEntry = mergeEntry;
 			}
+
+			// Every prior entry is either reused or removed, exactly once.
+			Assertions.assertTrue(priorCursor.isBalanced());
 		}
 
 		// Build the merge index from the prior one by applying removed and added entries.
@@ -191,7 +153,7 @@
 		MergeResultBuilder builder = MergeResultBuilder.create(priorIndex, pathFolder, stats);
 		// Removals go first so that a replaced entry at the same path is removed before its
 		// replacement is added.
-		for (MergeEntry entry : removedEntries) {
+		for (MergeEntry entry : priorCursor.removed()) {
 			builder.remove(entry);
 		}
 		for (MergeEntry entry : addedEntries) {
@@ -273,4 +235,88 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Walks the prior entries in path order next to the merge. Each prior entry is either reused
+	 * or removed, exactly once, and removed entries are kept in path order.
+	 */
+	private static final class PriorCursor {
+		private final MergeEntry[] entries;
+		private final List<MergeEntry> removed = new ArrayList<>();
+		private int position;
+		private int reusedCount;
+
+		PriorCursor(@NotNull MergeEntry[] entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Removes prior entries sorting strictly before key.
+		 */
+		void removeBefore(@NotNull SortableItem key) {
+			while (position < entries.length && MergeResult.PATH_ORDER.compare(keyOf(entries[position]), key) < 0) {
+				removed.add(entries[position]);
+				position++;
+			}
+		}
+
+		/**
+		 * Removes prior entries sorting up to and including key.
+		 */
+		void removeThrough(@NotNull SortableItem key) {
+			while (position < entries.length && MergeResult.PATH_ORDER.compare(keyOf(entries[position]), key) <= 0) {
+				removed.add(entries[position]);
+				position++;
+			}
+		}
+
+		/**
+		 * Returns the next prior entry and moves past it if its sides are the same objects as
+		 * ours and theirs. Returns null otherwise and leaves the cursor where it is.
+		 */
+		@Nullable
+		MergeEntry reuse(@Nullable IndexEntry ours, @Nullable TreeItem theirs) {
+			if (position >= entries.length) {
+				return null;
+			}
+			MergeEntry entry = entries[position];
+			// Sameness is object identity; equal but distinct items produce a new entry.
+			if (entry.getOurs() != ours || entry.getTheirs() != theirs) {
+				return null;
+			}
+			position++;
+			reusedCount++;
+			return entry;
+		}
+
+		/**
+		 * Removes all prior entries not yet reused or removed.
+		 */
+		void removeRest() {
+			while (position < entries.length) {
+				removed.add(entries[position]);
+				position++;
+			}
+		}
+
+		@NotNull
+		List<MergeEntry> removed() {
+			return removed;
+		}
+
+		/**
+		 * True once all prior entries are passed and each was either reused or removed.
+		 */
+		boolean isBalanced() {
+			return position == entries.length && reusedCount + removed.size() == entries.length;
+		}
+
+		/**
+		 * Keyed by ours if present, else theirs.
+		 */
+		@NotNull
+		private static SortableItem keyOf(@NotNull MergeEntry entry) {
+			return entry.getOurs() != null ? entry.getOurs() : Assertions.checkNotNull(entry.getTheirs());
+		}
+	}
 }
